The frame dialog fixes which header counts as in use when setupHeaders runs. If the caller applies a picked frame while the dialog is still open, the old header keeps the 使用中 label and the new one shows none, or even 未解锁, so users are told something untrue.

Callers should be able to call updateUsedHeader(int headerId) on the Builder. The details, preview frame and grid then show that header as in use, the grid keeps its scroll position, and a confirm hands over that header. Ids not in the list, and calls before setupHeaders, do nothing.

The dialog learns which header is in use exactly once, through the selectedHeaderId argument of setupHeaders. That value goes into the HeaderFrameAdapter constructor and is also captured by the anonymous selection listener, which compares every tapped header with it. The existing comment there says so openly: the in-use label stays on the header that was active when the dialog opened. There is no way to move it afterwards.

That is fine for a dialog that closes as soon as a choice is made, but I expect this one to stay open after a confirm, since closing and confirming are probably separate buttons. The caller then applies the frame, probably through a request, and has nothing to tell the dialog when it succeeds. Its only option is another setupHeaders call, which builds a whole new HeaderFrameDialog and so means swapping one window for another in front of the user.

Take a concrete case. The dialog opens with selectedHeaderId 1301, and the user taps header 1305, whose status is 1 and whose surplus time is 0. Under the present lines 1305 is compared with 1301, does not match, is not locked, and the label is hidden. Once the caller has applied 1305, tapping it again gives the same hidden label, while tapping 1301 still says 使用中. Under the new lines updateUsedHeader(1305) puts 使用中 on 1305 at once, and a later tap on 1301, if its status is also 1, hides the label.

The second case is worse. Suppose the bean for 1305 still has status 0 because the list was loaded before the frame was granted. Today a tap on it shows 未解锁 even after it has been applied. With the new method the in-use comparison comes first, as it already does in the listener, so the same stale bean shows 使用中. I do not touch the status itself, because the bean belongs to the caller.

The core of the fix is to turn the captured parameter into state. The Builder gets a usedHeaderId field and a headers field, both set right after the dialog is created in setupHeaders, before anything reads them. The listener then compares against the field, so changing the field changes the answer for every later tap. The list has to be kept as well, because the new method must find the header for an id and build a fresh adapter.

The details area is currently filled in two places with nearly the same lines: once in the setupHeaders loop for the active header and once in the listener for a tapped one. A third copy for the new method would be a poor way to go, so I pull them into one showDetails method. For the opening case the outcome is the same label, because the loop only calls it for a header whose id equals the used id, and that branch comes first.

One small difference between the two copies needs a decision. The listener hides tv_time, sets the text and shows it again, while the opening code just sets the text. The toggle is probably there to make the stroked view measure itself again when its text changes, so I keep it in the shared method. On opening it is a redundant step that ends with tv_time visible, which I take to be its normal state in the layout, though that is worth a glance.

The grid is the awkward part. HeaderFrameAdapter receives the used id in its constructor, and I have no evidence of a setter for it. Inventing a call on that class would be a guess, so I build a new adapter with the new id, using the constructor and setListener exactly as today. That is why adapter creation moves into bindAdapter, which setupHeaders and updateUsedHeader both call. The listener stays in one place, and whatever it does after updating the details carries on as it does now.

Replacing the adapter has a cost: a RecyclerView given a new adapter discards its children and lays out from the top. With four items per row and a long list, a user who scrolled down to pick a frame would see the grid jump. I save the layout manager's state before bindAdapter and restore it afterwards, which is the standard support-library route and needs only the Parcelable import. The GridLayoutManager itself is untouched, so the four columns remain.

Then there is the question of what the details show after the update. The user may have tapped a third header between confirming and the caller's answer. I could keep that pick in the details, but the rebuilt grid probably highlights the used id, and the two would then disagree. I prefer the dialog to settle on the newly used header everywhere: details, preview frame, grid and selectedHeader. A confirm right after the update therefore hands over the header the user is looking at.

That choice makes two comments untrue, so they need new wording. HeaderSelectListener says its argument is null if the user confirms before tapping any item, and the selectedHeader field says it stays null until the adapter reports a selection. Both now also have to allow for a header marked as used by the caller. For callers that never use the new method, nothing changes there.

An id that is not in the list is ignored. A half update, with the field changed but no header to display, would leave the old header's 使用中 label in the details while the grid showed nothing in use. The id normally comes from the header the listener handed over, so it should be in the list anyway. When several headers share an id I take the last match, because the loop in setupHeaders also lets the last one's details remain.

Calling the method before setupHeaders must be harmless too, since the views are not bound and the list is null at that point; a check on dialog covers it. I do not test whether the dialog is showing, because updating between setupHeaders and display is reasonable. A caller answering late, after its Activity has gone, still has to take care of that itself, since the method loads an image with that context. Like any view work, it belongs on the main thread.

A test should open the Builder with two unlocked headers and the first in use, update to the second, and check that name, label and confirm all follow it. It should then tap the first and expect the label to be hidden. Further cases are a status 0 header marked as used, an unknown id leaving the details as they were, a call before setupHeaders, and a scrolled grid keeping its first visible row. It is also worth confirming that building a HeaderFrameAdapter does not itself fire onSelect, since the update now does that a second time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Receives the header chosen in the grid, which is null if the user confirms before tapping
-     * any item.
+     * Receives the header last tapped in the grid or marked by updateUsedHeader, which is null if
+     * the user confirms before either has happened.
      */
     public interface HeaderSelectListener {
         void onHeaderSelected(Header header);
@@ -80,10 +81,15 @@
         @Bind(R.id.dv)
         TextView desc;
         /**
-         * Stays null until the adapter reports a selection.
+         * Stays null until the adapter reports a selection or updateUsedHeader marks a header.
          */
         private Header selectedHeader;
         private HeaderFrameDialog dialog;
+        private List<Header> headers;
+        /**
+         * Id of the header labelled as in use; starts as the id passed to setupHeaders.
+         */
+        private int usedHeaderId;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +107,8 @@
          */
         public Builder setupHeaders(List<Header> headers, List<Integer> headerIds, int selectedHeaderId) {
             dialog = new HeaderFrameDialog(context, R.style.hc);
+            this.headers = headers;
+            usedHeaderId = selectedHeaderId;
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             int screenWidth = ScreenUtils.getScreenWidth(context);
             // The width is the screen width less 10dp and the height is a fixed 470dp, so the grid
@@ -133,50 +141,26 @@
                 // If several headers share the selected id, the last one's name, description and
                 // timer remain.
                 if (header.getId() == selectedHeaderId) {
-                    name.setText(header.getName());
-                    desc.setText(header.getDesc());
-                    if (header.getSurplus_time() > 0) {
-                        layout_time.setVisibility(View.VISIBLE);
-                        // The remaining time is shown with a suffix meaning "expires after" and
-                        // padded with spaces on both sides.
-                        tv_time.setText(" " + HeaderUtils.formatTime(header.getSurplus_time()) + "后失效 ");
-                    } else {
-                        layout_time.setVisibility(View.GONE);
-                    }
-                    useing.setVisibility(View.VISIBLE);
-                    useing.setText("使用中");
+                    showDetails(header);
                 }
             }
             // Four items per row.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            HeaderFrameAdapter headerAdapter = new HeaderFrameAdapter(context, headers, selectedHeaderId);
+            bindAdapter();
+            return this;
+        }
+
+        /**
+         * Gives the grid a new adapter built for the current usedHeaderId.
+         */
+        private void bindAdapter() {
+            HeaderFrameAdapter headerAdapter = new HeaderFrameAdapter(context, headers, usedHeaderId);
             headerAdapter.setListener(new HeaderFrameAdapter.HeaderSelectListener() {
                 @Override
                 public void onSelect(Header header) {
                     // Kept for the confirm button in onViewClicked.
                     selectedHeader = header;
-                    name.setText(header.getName());
-                    desc.setText(header.getDesc());
-                    // Compares with the selectedHeaderId passed to setupHeaders, not with the
-                    // latest pick, so "in use" stays on the header that was active when the dialog
-                    // opened.
-                    if (header.getId() == selectedHeaderId) {
-                        useing.setVisibility(View.VISIBLE);
-                        useing.setText("使用中");
-                    } else if (header.getStatus() == 0) {
-                        useing.setVisibility(View.VISIBLE);
-                        useing.setText("未解锁");
-                    } else {
-                        useing.setVisibility(View.GONE);
-                    }
-                    if (header.getSurplus_time() > 0) {
-                        layout_time.setVisibility(View.VISIBLE);
-                        tv_time.setVisibility(View.GONE);
-                        tv_time.setText(" " + HeaderUtils.formatTime(header.getSurplus_time()) + "后失效 ");
-                        tv_time.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_time.setVisibility(View.GONE);
-                    }
+                    showDetails(header);
                     // The preview frame switches to the picked header, while the avatar image is
                     // left unchanged.
                     ImageLoader.load((Context) context, header_frame, HeaderUtils.getFrameImage(header.getId()));
@@ -200,7 +184,60 @@
                 }
             });
             recyclerView.setAdapter(headerAdapter);
-            return this;
+        }
+
+        /**
+         * Call this once a chosen header has been applied while the dialog is open. The details,
+         * the preview frame and the grid then show it as in use, and it becomes the header that a
+         * confirm hands over. Does nothing before setupHeaders or for an id not among the headers.
+         */
+        public void updateUsedHeader(int headerId) {
+            if (dialog == null) {
+                return;
+            }
+            // The last match wins, as in setupHeaders.
+            Header usedHeader = null;
+            for (Header header : headers) {
+                if (header.getId() == headerId) {
+                    usedHeader = header;
+                }
+            }
+            if (usedHeader == null) {
+                return;
+            }
+            usedHeaderId = headerId;
+            selectedHeader = usedHeader;
+            showDetails(usedHeader);
+            ImageLoader.load((Context) context, header_frame, HeaderUtils.getFrameImage(headerId));
+            // A new adapter sends the grid back to the top, so its scroll position is restored.
+            Parcelable gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            bindAdapter();
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+
+        private void showDetails(Header header) {
+            name.setText(header.getName());
+            desc.setText(header.getDesc());
+            // Compares with the header in use, not with the latest pick.
+            if (header.getId() == usedHeaderId) {
+                useing.setVisibility(View.VISIBLE);
+                useing.setText("使用中");
+            } else if (header.getStatus() == 0) {
+                useing.setVisibility(View.VISIBLE);
+                useing.setText("未解锁");
+            } else {
+                useing.setVisibility(View.GONE);
+            }
+            if (header.getSurplus_time() > 0) {
+                layout_time.setVisibility(View.VISIBLE);
+                tv_time.setVisibility(View.GONE);
+                // The remaining time is shown with a suffix meaning "expires after" and padded
+                // with spaces on both sides.
+                tv_time.setText(" " + HeaderUtils.formatTime(header.getSurplus_time()) + "后失效 ");
+                tv_time.setVisibility(View.VISIBLE);
+            } else {
+                layout_time.setVisibility(View.GONE);
+            }
         }
 
 
